The notification tests mostly check only the first message in each path, but the game schedules several at once. For pushMessage, the second message is only counted: nothing checks that it keeps its own delay. For the repeating message, only the repeat interval is checked, not when it first fires. For local timers, nothing covers setting the same text twice, cancelling text that was never set, or a bad time given for text already posted. Add cases for these so the several-message behaviour is pinned down before anyone touches scheduling or notification ids.

The first test calls pushMessage three times. It checks the first call closely: the alarm type is RTC, the trigger time lies within a window 60000 ms after the moment of the call, and the interval is 0. The second call, pushMessage("later", 120, 1), is checked only through assertEquals(2, alarms.getScheduledAlarms().size()). That proves a second alarm exists. It does not prove the second alarm uses its own delay. An implementation that scheduled every message at the first message's delay, or reused the first trigger time, would still pass.

The third call, pushMessage("again", 60, 3), is checked only by its interval. The comment says the 60 s delay "also" becomes the repeat interval, which implies the first trigger still lands 60000 ms out. No assertion holds that.

The local timer test has a similar gap. It sets two different texts, cancels one, cancels all, and then tries a non-numeric time with a fresh text. The ids come from the text's hashCode, so the behaviour that matters most when the game sets several timers is what happens when the same text comes again. The test never sets the same text twice. It never cancels text that was never set. It never gives a bad time for text that already has a notification.

For the second alarm I do not want to rely on the order in which ShadowAlarmManager keeps its scheduled alarms, because that order is not something this test controls. Instead I will look through getScheduledAlarms() for the alarm whose trigger time falls in the window from before plus the delay to now plus the delay. A small private helper taking the shadow, the two timestamps and the delay in milliseconds keeps this readable and returns null when no alarm fits. With pushMessage("later", 120, 1) called after before was taken, the present lines only give a count of 2. The new lines also require an alarm with trigger between before + 120000 and the current time + 120000, with type RTC and interval 0. The first alarm, near before + 60000, cannot fall in that window because the two windows are a full minute apart.

For the repeating alarm I keep getNextScheduledAlarm(), since the existing test already relies on it returning the "again" alarm. I store the result in a local so I can check its trigger time as well as its interval. The trigger time needs its own lower bound, so I take a fresh timestamp, beforeAgain, just before the third call. The window is beforeAgain + 60000 up to the current time + 60000, the same shape as the first alarm's check. I leave the alarm type for this one unchecked. The code only documents the interval and the delay for repeating messages, so asserting a type there would be a guess.

For local timers I add a separate test instead of extending the existing one, which already ends with an empty notification manager. Setting "a" twice, first with a time 60000 ms out and then 120000 ms out, should leave exactly one notification, because both posts use "a".hashCode() as the id and a repost with the same id replaces the old one. Under the present lines nothing checks this; a switch to, say, a counter-based id would post two notifications and go unnoticed. The new test requires size 1 and a notification under "a".hashCode().

Cancelling "z", which was never set, should return 0 like the other cancel calls in the file and leave the count at 1. Then setLocalTimer("tomorrow", "a") should return -1, as the existing test shows for "c", and the earlier notification for "a" should still be there. A failed parse must not wipe out a timer the game already set. Finally, cancelling "a" brings the count to 0, which closes the test in a clean state and shows again that the cancel id matches the post id.

I also change the comment above the first pushMessage call. It says a second message adds a second alarm, and with the new check that alarm also carries its own delay, so the comment should say so.

Every existing assertion stays as it is, apart from the interval check now reading the alarm through a local. The new checks only add requirements, and none of them loosens or replaces a present check. The helper and the new test use only what the file already imports or has in its own package: ShadowAlarmManager, Intent, CCPushHelper, and the static imports. No new import is needed.

The edge I am most wary of is timing. Each window is bounded by a timestamp taken before the call and System.currentTimeMillis() read after it, exactly like the existing check, so a slow run cannot push a correct trigger outside its window. The windows for 60 s and 120 s delays cannot overlap within a single test run.

@@ -32,13 +32,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
+    // Returns the scheduled alarm whose trigger time lies between from and to, each plus delayMs,
+    // or null if there is none; the order of the scheduled alarms is not relied on.
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long from, long to, long delayMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() >= from + delayMs && alarm.getTriggerAtMs() <= to + delayMs) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushMessageSchedulesAnAlarmWhoseNotificationOpensTheGame() {
         launch(new Intent());
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         long before = System.currentTimeMillis();
         // pushMessage(text, 60, 1) asks for a one-off RTC alarm 60 × 1000 = 60000 ms from now,
-        // with no repeat interval; a second message adds a second alarm.
+        // with no repeat interval; a second message adds a second alarm with its own delay.
         TerransForce.pushMessage("text", 60, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -48,6 +59,11 @@
         assertEquals(0, alarm.getIntervalMs());
         TerransForce.pushMessage("later", 120, 1);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The second message keeps its own delay: 120 × 1000 = 120000 ms, one-off, RTC.
+        ShadowAlarmManager.ScheduledAlarm later = alarmAt(alarms, before, System.currentTimeMillis(), 120000);
+        assertNotNull(later);
+        assertEquals(AlarmManager.RTC, later.getType());
+        assertEquals(0, later.getIntervalMs());
 
         alarms.fireAlarm(alarm);
         idle(0);
@@ -65,10 +81,13 @@
         assertEquals(TerransForce.class.getName(), opens.getComponent().getClassName());
         assertNotNull(app.getPackageManager().resolveActivity(opens, 0));
 
+        long beforeAgain = System.currentTimeMillis();
         TerransForce.pushMessage("again", 60, 3);
         // With three repeats the 60 s delay also becomes the repeat interval: 60 × 1000 = 60000
-        // ms.
-        assertEquals(60000, alarms.getNextScheduledAlarm().getIntervalMs());
+        // ms. The first firing is still 60000 ms from the call.
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms.getNextScheduledAlarm();
+        assertEquals(60000, repeating.getIntervalMs());
+        assertTrue(repeating.getTriggerAtMs() >= beforeAgain + 60000 && repeating.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
     }
 
     @Test
@@ -93,4 +112,25 @@
         assertEquals(-1, CCPushHelper.setLocalTimer("tomorrow", "c"));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void localTimersWithTheSameTextShareOneNotification() {
+        launch(new Intent());
+        // Setting the same text twice reuses its hashCode id, so the second post replaces the
+        // first instead of adding another notification.
+        assertEquals(0, CCPushHelper.setLocalTimer(String.valueOf(System.currentTimeMillis() + 60000), "a"));
+        assertEquals(0, CCPushHelper.setLocalTimer(String.valueOf(System.currentTimeMillis() + 120000), "a"));
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification("a".hashCode()));
+
+        // Cancelling a text that was never set returns 0 and leaves the others alone.
+        assertEquals(0, CCPushHelper.cancelLocalTimer("ignored", "z"));
+        assertEquals(1, notifications.size());
+
+        // A time that is not a number returns -1 and leaves the text's earlier notification alone.
+        assertEquals(-1, CCPushHelper.setLocalTimer("tomorrow", "a"));
+        assertNotNull(notifications.getNotification("a".hashCode()));
+        assertEquals(0, CCPushHelper.cancelLocalTimer("ignored", "a"));
+        assertEquals(0, notifications.size());
+    }
 }
